The ring view is framed by the height of the view only. On a phone held upright, or in a narrow split window, the sides of the ring are cut off at the default scale, while plenty of empty space remains above and below it. We want the whole width of the ring to show in tall views just as it does in a square one, even in very narrow windows and without heavy stretching at the top and bottom. The ring will then appear smaller in tall views. Square and wide views must look exactly as they do today, and zooming must keep working.

The projection in updateMatrices passes a fixed 45 degrees to Matrix.perspectiveM together with mDstAspect. The angle that method takes is the vertical one, and the horizontal extent follows from it by multiplying with the aspect. So the height of the scene is constant, and the width grows or shrinks with the view. In a wide view that is harmless, since the extra width only adds space beside the ring. In a view taller than wide it takes width away, and the ring loses its left and right edges.

The default scale shows how tight this is. With mScale at 0.36 the eye stands at 1 / 0.36, about 2.78 from the axis. At aspect 1 the half width covered at the axis is 2.78 times the tangent of 22.5 degrees, about 1.15. The cylinder probably has a radius of 1, which still has to be checked against RingPrimitive, and in that case 0.36 is a value that just frames it in a square view. At an aspect of 0.5625, an ordinary upright phone, the half width drops to about 0.65, so a good part of the ring falls outside on each side.

The rule I want is that 45 degrees belongs to the shorter side of the view. For an aspect of 1 or more the shorter side is the height, and the present value is already right. Below 1 the shorter side is the width, so the vertical angle has to open until the horizontal one is 45 degrees again. In tangents, the half height seen at distance 1 becomes tan(22.5°) divided by the aspect, and the angle is twice the arc tangent of that. At 0.5625 this gives about 72.7 degrees, and the half width at the axis is back at 1.15.

The obvious alternative is to leave the angle alone and move the eye back, or to reduce mScale for tall views. Changing mScale is out: it holds what the caller set, and an existing test expects to read 40 back from it. Moving the eye back in every tall view would work, but it flattens the perspective, so the same scale would show the ring with a different shape on an upright phone. Opening the angle keeps the eye where it is, so the ring looks the same, only smaller.

Opening the angle without end has its own cost, though. In a very narrow window the vertical angle heads towards 180 degrees, and anything drawn near the top or bottom edge, which happens as soon as someone zooms in, is badly stretched. I therefore stop at 90 degrees from top to bottom. Beyond that point, which is reached at an aspect of about 0.414, the eye moves back by exactly the factor the angle can no longer supply. The two stages meet without a jump, because that factor is 1 where the limit begins.

At an aspect of 0.25, for example, today's lines give 45 degrees, a distance of 2.78 and a half width at the axis of about 0.29. The new ones give 90 degrees and a factor of about 1.66, so the eye stands at about 4.60 and the half width is again 1.15. The ring then spans the same share of the view's width, in fact marginally less, because from further away the near wall is less enlarged.

Moving the eye back has a side effect on the far plane, which is fixed at 100. A small scale already puts the eye far out: at 0.02 the distance is 50, and a factor of 2 or more would push the ring through the far plane although it is inside today. Multiplying the far plane by the same factor prevents that. The near plane can stay at 0.01, since the eye never gets closer than before.

For square and wide views I want identical numbers and not merely close ones. The angle calculation returns the constant directly for an aspect of 1 or more, without a round trip through tangent and arc tangent, and the distance factor is held at no less than 1. The projection arguments and the eye distance then come out as they are now. The rotations by mAngleY and mAngleX that follow are not involved, so turning and tilting behave as before.

I work out the angle and the factor whenever the matrices are filled and do not store them. mDstAspect is a protected field, so a stored result could go stale if something sets it directly. The cost is a few trigonometric calls per fill, without any allocation. A view of zero width still leads to unusable matrices, as a division by a zero aspect does now, but such a view has no pixels to draw. setScale keeps its behaviour, including ignoring 0; it only needs a comment saying that the distance is longer in very narrow views.

A test should set a size, call updateMatrices and look at the matrices. At aspects 1 and 2 the projection should equal a plain 45 degree one. At 0.5625 the horizontal term should match that of the square view while the eye distance stays at 1 / scale. At 0.25 the horizontal term multiplied by the half width 1.15 and divided by the eye distance should give about 1, and the vertical angle should be 90 degrees. An aspect on either side of 0.414 would pin down the smooth change between the stages.

@@ -9,6 +9,10 @@
  * Ring view: the fisheye unwrapped onto the wall of a cylinder that is seen from outside, from a
  * distance of 1 / scale and turned by the view position (x: degrees about the axis, y: degrees of
  * elevation).
+ *
+ * <p>The shorter side of the view always spans the same angle, so that the ring fits into tall
+ * views as well as into wide ones. In a very narrow view the eye also stands further back than
+ * 1 / scale, since the angle from top to bottom is limited.
  */
 class RingExpanderGLES20 extends BaseExpanderGLES20 {
     public static final String TAG = "RingExpanderGLES20";
@@ -16,9 +20,17 @@
 
     protected static final float MAX_ELEVATION = 80.0f;
 
+    /** Angle that the shorter side of the view spans, in degrees. */
+    protected static final float VIEW_ANGLE = 45.0f;
+    /** Limit of the angle from top to bottom, in degrees; beyond it the ends look stretched. */
+    protected static final float MAX_VIEW_ANGLE_Y = 90.0f;
+    protected static final float NEAR_PLANE = 0.01f;
+    protected static final float FAR_PLANE = 100.0f;
+
     protected float mAngleX = 0.0f;
     protected float mAngleY = 0.0f;
     protected float mScale = 0.36f;
+    /** Width / height of the view; below 1 the view is taller than wide. */
     protected float mDstAspect = 1.0f;
     protected int mPrimitiveNum = 0;
 
@@ -40,15 +52,46 @@
         Log.i(TAG, "ver:" + VERSION);
     }
 
-    /** Fills the projection and model-view matrices for the current position and scale. */
+    /** Fills the projection and model-view matrices for the current position, scale and aspect. */
     void updateMatrices() {
-        Matrix.perspectiveM(mProjectionMat, 0, 45.0f, mDstAspect, 0.01f, 100.0f);
-        Matrix.setLookAtM(mModelViewMat, 0, 0, 0, 1.0f / mScale, 0, 0, 0, 0, 1, 0);
+        float distanceRatio = calcDistanceRatio();
+        float distance = 1.0f / mScale * distanceRatio;
+        // The far plane moves back with the eye, so that it cuts off nothing more than before.
+        Matrix.perspectiveM(mProjectionMat, 0, calcViewAngleY(), mDstAspect,
+                NEAR_PLANE, FAR_PLANE * distanceRatio);
+        Matrix.setLookAtM(mModelViewMat, 0, 0, 0, distance, 0, 0, 0, 0, 1, 0);
         Matrix.rotateM(mModelViewMat, 0, mAngleY, 1, 0, 0);
         Matrix.rotateM(mModelViewMat, 0, mAngleX, 0, 1, 0);
         if (isInverse()) {
             Matrix.rotateM(mModelViewMat, 0, 180, 0, 0, 1);
         }
+    }
+
+    /**
+     * Half of the height that has to be seen at distance 1 for the shorter side of the view to
+     * span VIEW_ANGLE.
+     */
+    private double calcHalfHeight() {
+        double half = Math.tan(Math.toRadians(VIEW_ANGLE / 2));
+        return mDstAspect >= 1.0f ? half : half / mDstAspect;
+    }
+
+    /** Angle from top to bottom of the view in degrees, at most MAX_VIEW_ANGLE_Y. */
+    private float calcViewAngleY() {
+        if (mDstAspect >= 1.0f) {
+            return VIEW_ANGLE;
+        }
+        double angle = 2 * Math.toDegrees(Math.atan(calcHalfHeight()));
+        return (float) Math.min(angle, MAX_VIEW_ANGLE_Y);
+    }
+
+    /**
+     * Factor for the distance of the eye: 1 as long as the view angle alone makes the ring fit,
+     * more when that angle has reached its limit.
+     */
+    private float calcDistanceRatio() {
+        double maxHalfHeight = Math.tan(Math.toRadians(MAX_VIEW_ANGLE_Y / 2));
+        return (float) Math.max(1.0, calcHalfHeight() / maxHalfHeight);
     }
 
     @Override
@@ -70,6 +113,10 @@
         mAngleY = y;
     }
 
+    /**
+     * Sets the zoom: the eye stands at 1 / scale from the centre of the ring, or further back by a
+     * fixed factor in a very narrow view. A scale of 0 is ignored.
+     */
     @Override
     public void setScale(float scale) {
         if (scale != 0) {
